When this screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the first tab. The page the user was on is lost, which is awkward when adding triggers or actions on an upper floor. The screen should come back on the floor page that was open before. If floors were added or removed in the meantime, it should still find that same floor rather than whatever now sits at the old position. If that floor is gone, it should land on the nearest remaining page instead of jumping back to the start.

Today initTab rebuilds the whole tab strip from scratch. It clears fragmentList and titleList, adds the scenes page when edittype is 2, then adds one AddTrigOrExcuteSencesFragment per floor sorted by the Floor column. It sets a fresh FragmentstateAdapter, attaches the TabLayoutMediator and hands the fragment list to the adapter. onCreate calls it unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing in this class records which page was selected.

The result is that after recreation the pager is rebuilt and this code never moves it off the first page. Whether the ViewPager2's own saved view state brings the position back still has to be checked. Even if it does, it would restore a bare position. Positions here come from a database query. The Floor order, and how many floors exist, can change while the screen sits in the background, because floors are edited elsewhere in the app. A position that meant "third floor" before might mean a different floor, or nothing at all, afterwards.

So what has to survive is the identity of the page, not only its index. Each floor page is already built from a floor id, passed as the "floorInfo" argument. I want a list of floor ids index-aligned with fragmentList and titleList. The scenes page holds null in that list because it has no floor. With that list I can turn the current item into a floor id when saving, and turn a floor id back into a position when rebuilding.

Saving happens in onSaveInstanceState. I put the current item under one key and, when that page has a floor id, the id under a second key. When the scenes page is current there is no id, so I save only the position. Bundle.putLong cannot take null, and the position is enough to recognise that case. The keys are private constants. They live only in the instance state bundle and nowhere persistent, so no stored format changes.

Restoring is split in two. onCreate reads the bundle into two fields before calling initTab. The selection itself is applied after adapter.addFragment, once the pager actually has pages. Calling setCurrentItem any earlier would hit an empty adapter and go nowhere. I also clear the two fields once they have been used, so a later initTab call, which the clearing at its top allows for, does not jump back to an old selection.

The lookup works like this. If a floor id was saved, pageFloorIdList.indexOf finds its new position; Long.equals makes that a value comparison. If the floor no longer exists, or only a position was saved, I fall back to the saved position clamped to the last page. That keeps the user near where they were instead of sending them back to the start. I call setCurrentItem only for a position above 0, since 0 is where a freshly built pager already is. I pass false for smoothScroll so there is no visible swipe through the intermediate floors on startup.

Take an example with edittype 2 and floors with ids 5, 7 and 9, in that order. The pages are scenes, 5, 7 and 9, and the user is on floor 9 at position 3. Under the present lines, nothing here selects position 3 again and the screen starts on the scenes tab. Under the new lines the bundle holds position 3 and floor id 9. indexOf(9) is 3, and floor 9 is selected.

Now suppose floor 7 was deleted while the app was in the background. The pages become scenes, 5 and 9. A position-only restore would ask for 3, which no longer exists, while indexOf(9) gives 2 and still lands on floor 9. If instead floor 9 itself was deleted, indexOf gives -1. The saved position 3 is clamped to size minus one, which is 2, so the user ends up on floor 7, the page just before the missing one.

For edittype 1 there is no scenes page, so every entry in pageFloorIdList is a real id and the fallback is only used when the floor disappeared. When no floors exist at all, the list is empty and the clamp yields -1. The guard on position above 0 then does nothing, which matches today's behaviour for an empty pager.

I considered remembering the last floor across separate launches, through preferences, so that every visit reopens the same floor. That would change what the screen does for a normal start from EditAutoSencesActivity, which today always opens on the first tab. It would also add a stored setting. Recreation is the real gap, and the instance state bundle is the natural place for it. I also considered restoring only by position, which is simpler. But that is exactly the failure described above when floors change, and the floor ids are already at hand in initTab.

A few things need checking in the surrounding code. setCurrentItem consults the adapter's item count, so FragmentstateAdapter.addFragment probably has to make getItemCount reflect the new list, and probably notify the adapter so the mediator repopulates and selects the matching tab. It also has to be confirmed that the ViewPager2's own view state restoration, which runs after onCreate, does not move the pager again afterwards. The intent extras are unchanged. A recreated activity reads the same autosceneInfoid and edittype, so the rebuilt pages get the same arguments as before.

The class header comment promises that titleList is parallel to fragmentList. It should now also mention the floor id list and that a recreated screen reopens the previously selected floor, so I update it together with the field documentation.

A Robolectric test alongside the existing AutoScenesJobsTest should build the activity with edittype 2 and a few floors and select the last floor. It should then recreate the activity and assert that getCurrentItem points at that floor. A second case should delete a floor in between and check that the same floor id is found at its shifted position. A third should delete the selected floor itself and check the clamped fallback. A plain first launch should still start on position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a ViewPager2. For edittype 2 a scenes tab comes first, followed by one
  * tab per floor read from the database in ascending Floor order. Every page fragment receives the
- * auto scene id and edittype as arguments, and floor pages also receive the floor id. titleList is
- * kept parallel to fragmentList, so the tab at position i shows the title of page i.
+ * auto scene id and edittype as arguments, and floor pages also receive the floor id. titleList and
+ * the floor id list are kept parallel to fragmentList, so the tab at position i shows the title of
+ * page i. When the activity is recreated it reopens the floor page that was selected before.
  */
 package com.sylanor.serialportapi.activity;
 
@@ -46,6 +47,18 @@
      * Tab titles, index-aligned with fragmentList.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Floor id of each page, index-aligned with fragmentList; null for the scenes page.
+     */
+    private List<Long> pageFloorIdList = new ArrayList<>();
+    /**
+     * Page to reopen after the activity is recreated: the floor id it showed, or null when it was
+     * the scenes page or nothing was saved, and its position, or -1 when nothing was saved.
+     */
+    private Long restoreFloorInfoid;
+    private int restorePosition = -1;
+    private static final String STATE_FLOOR_INFO_ID = "selectedFloorInfoid";
+    private static final String STATE_POSITION = "selectedPosition";
     private Long autosceneInfoid;
     private int edittype;
 
@@ -63,6 +76,12 @@
         // adds the scenes tab.
         autosceneInfoid = getIntent().getLongExtra("autosceneInfoid", -1L);
         edittype = getIntent().getIntExtra("edittype", 1);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedInstanceState.containsKey(STATE_FLOOR_INFO_ID)) {
+                restoreFloorInfoid = savedInstanceState.getLong(STATE_FLOOR_INFO_ID);
+            }
+        }
         initTab();
     }
 
@@ -71,6 +90,7 @@
         // titles.
         fragmentList.clear();
         titleList.clear();
+        pageFloorIdList.clear();
         if (edittype == 2) {
             // actions may also run whole scenes
             AutoSencesEditFragment scenesFragment = new AutoSencesEditFragment();
@@ -80,6 +100,7 @@
             scenesFragment.setArguments(bundle);
             fragmentList.add(scenesFragment);
             titleList.add("场景");
+            pageFloorIdList.add(null);
         }
         // Sorted by the Floor column, so tabs follow floor order rather than row order.
         List<FloorInfo> floorInfoList = Application.daoSession.getFloorInfoDao().queryBuilder().orderAsc(FloorInfoDao.Properties.Floor).list();
@@ -93,6 +114,7 @@
             floorFragment.setArguments(bundle);
             fragmentList.add(floorFragment);
             titleList.add(floorInfoList.get(i).getName());
+            pageFloorIdList.add(floorInfoList.get(i).getId());
         }
         adapter = new FragmentstateAdapter(this);
         viewPager.setAdapter(adapter);
@@ -113,6 +135,42 @@
         // first.
         mediator.attach();
         adapter.addFragment(fragmentList);
+        selectRestoredPage();
+    }
+
+    /**
+     * Reopens the page that was selected before the activity was recreated. A floor page is found
+     * again by its floor id, so it is still found when floors were added or removed meanwhile; if
+     * that floor no longer exists, or only a position was saved, the saved position is used,
+     * limited to the last page.
+     */
+    private void selectRestoredPage() {
+        int position = -1;
+        if (restoreFloorInfoid != null) {
+            position = pageFloorIdList.indexOf(restoreFloorInfoid);
+        }
+        if (position < 0 && restorePosition >= 0) {
+            position = Math.min(restorePosition, pageFloorIdList.size() - 1);
+        }
+        // used once, so a later initTab starts on the first page again
+        restoreFloorInfoid = null;
+        restorePosition = -1;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < pageFloorIdList.size()) {
+            Long floorInfoid = pageFloorIdList.get(position);
+            if (floorInfoid != null) {
+                outState.putLong(STATE_FLOOR_INFO_ID, floorInfoid);
+            }
+        }
     }
 
     @Override
